The test base can only tap rows that happen to be laid out already. `pick` takes the picker's row with `getChildAt` at the city's index, so a city further down the list gets no real row, and a name missing from the city array quietly becomes position -1. `tapRow` fails with a bare NullPointerException for any row below the fold of the fixed screen size.

Both helpers should reach any row of their list, as a user would by scrolling to it first. They should not advance the clock, and when the row really cannot be reached they should fail with a message that says why.

The base class drives two kinds of lists. `pick` works on the picker's `ListView`. It looks the city up in `R.array.city` with `indexOf` and passes `list.getChildAt(position)` to `performItemClick`, using the same index as position and row id. `tapRow` works on a `RecyclerView`. It asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. Its own comment admits the limit: the holder is null for rows that are not laid out, so the position must be on screen, and the w360dp-h800dp qualifier decides which rows those are.

The cause is the same for both. A list only creates views for the rows that fit its current viewport. `ListView.getChildAt` indexes those children, counting from the first visible position, not from the adapter. `findViewHolderForAdapterPosition` likewise knows only the holders the layout manager has placed. Nothing in either helper moves the list, so anything past the bottom edge cannot be reached.

For `tapRow` the failure is a plain NullPointerException on `.itemView`, which says nothing about a row being off screen. For `pick` it is quieter. `getChildAt` returns null past the last child, and `performItemClick` still runs with that null view and the right position. The listener probably reads only the position, so the test may pass, but it never clicked a row the user could see.

Take a name that is not in the array. `indexOf` gives -1, `getChildAt(-1)` gives null, and the listener receives position -1 and row id -1. Whatever the activity does with index -1 is then what fails, far from the real mistake, which is a misspelt or missing city.

What I want is for both helpers to scroll the row into view first, the way a user reaches it, and then click the real row. For the `ListView` that means `setSelection(position)`. For the `RecyclerView` it means `scrollToPosition(position)`. Each call only records the wish and requests a layout. The views change when the list is next laid out.

There are two ways to get that layout. One is to let the looper run a frame, which under the paused looper means advancing the clock by `idle`. The header comment makes a point of time moving only when a test moves it, so the banner timer and the 2 s dialog timeout fire exactly where a test asks. Tapping a row must not quietly run those, so I rule that out. The other way is to measure and lay the list out directly at its current width, height and bounds, with `EXACTLY` specs. That changes no size, leaves the parent alone and touches no clock. I put this in one small helper, `relayout`, that takes any `View`, so the `ListView` and the `RecyclerView` share it.

After the `ListView` is laid out again, the row is the child at `position - list.getFirstVisiblePosition()`, not at `position`. Once the list has scrolled, the first child is no longer row 0.

For the `RecyclerView`, `LinearLayoutManager.scrollToPosition` with no offset brings the item in with the least movement. A row that is already fully visible should stay where it is, so the loop in `HomeTest` over `rv_home_position` and the tap on row 2 in `JobScreensTest` should see the same rows as today. For rows that were on screen, the click and the started intent stay exactly what they were. Callers read the result with `next` or `getNextStartedActivity` as before, and `tapRow` still does not idle.

If a home list sits inside a scrolling parent and is already laid out at its full height, scrolling it does nothing, and every row already has a holder. I would still check that with the home layouts.

The picker's rows need slightly different handling. `setSelection` puts the chosen row at the top where the list can scroll that far. Near the end it settles lower, and the computed child index covers both cases.

`pick` already depends on the list showing `R.array.city` in array order, and its comment says `HomeTest` checks that order. I keep that comment and keep passing the position as the row id, so nothing changes for the listener except that it now receives a real view.

A missing city now fails at once, with `assertTrue` and a message naming the city and `R.array.city`, before any list is touched. If a row still cannot be reached after the relayout, `assertNotNull` says which position failed to lay out instead of throwing an NPE. This could happen if the list was never measured, or if an adapter is shorter than the position asked for.

Both assertions tighten the helpers and loosen nothing. A test that passes today should get the same result, except one that was unknowingly passing a null row view or a -1 position. Such a test now fails with a readable message, which is the point.

The `tapRow` comment that ties reachable rows to the screen qualifier becomes false, so I rewrite it to say the list scrolls and is laid out again. The file header gets a sentence that `pick` and `tapRow` reach rows below the fold without advancing the clock. That way the next reader does not assume a row must be visible, or that tapping one moves time.

The new calls are all standard framework and support library API on types the file already uses: `View.MeasureSpec`, `ListView.setSelection`, `getFirstVisiblePosition` and `RecyclerView.scrollToPosition`. The only new imports are `java.util.List` and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to `assertEquals`.

The names `launch`, `pick`, `next`, `idle`, `jobs`, `tap` and `tapRow` keep their signatures and return types. Every existing caller compiles as it does now, and `relayout` is an extra package-visible static helper alongside them.

A test that pins this down would pick the last city in `R.array.city` and expect `HandleMainActivity` to open for it. It would tap the last row of a home list and expect the matching screen. It would also expect a clear assertion failure for an unknown city name.

@@ -3,7 +3,8 @@
  * city, follow started intents into new activities and drive the paused main looper by hand. A
  * test chains them in app order: launch, then pick, then next, tap or tapRow. Time only moves
  * through idle, so delayed work such as the banner timer and the dialog timeout runs exactly when
- * a test advances the clock.
+ * a test advances the clock. Rows further down a list are reached by scrolling it and laying it out
+ * again at its own size, which moves no clock, so pick and tapRow reach rows below the fold too.
  */
 package com.lm.zk;
 
@@ -29,11 +30,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts screens as the app joins them; the home's file loading runs on the calling thread. */
@@ -73,9 +77,17 @@
         ListView list = (ListView) picker.findViewById(R.id.lv_city);
         // The row is found by the city's index in R.array.city, so the ListView must show that
         // array in the same order; HomeTest checks the order.
-        int position = Arrays.asList(app().getResources().getStringArray(R.array.city)).indexOf(city);
+        List<String> cities = Arrays.asList(app().getResources().getStringArray(R.array.city));
+        int position = cities.indexOf(city);
+        assertTrue(city + " is not in R.array.city", position >= 0);
+        // Only the rows on screen are children, so the list first scrolls to the row and is laid
+        // out again; the child is then counted from the first visible position, not from 0.
+        list.setSelection(position);
+        relayout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " for " + city + " was not laid out", row);
         // The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         return next(picker, HandleMainActivity.class);
     }
 
@@ -107,14 +119,28 @@
         idle(0);
     }
 
-    /** Taps row position of the RecyclerView with the given id. */
+    /** Taps row position of the RecyclerView with the given id, scrolling it into view first. */
     static void tapRow(Activity activity, int recyclerId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition is null for rows that are not laid out, so position
-        // must be on screen; the fixed w360dp-h800dp size decides which rows that is.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition is null for rows that are not laid out, so the list
+        // scrolls to position and is laid out again; a row already fully on screen stays put.
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
         // No idle follows, because the start is recorded at once; callers read it with next or
         // getNextStartedActivity.
-        row.performClick();
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays out view again at its current size and bounds, so a pending scroll takes
+     * effect now instead of on the next frame, without advancing the main looper's clock.
+     */
+    static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
